The version info panel does more bookkeeping than it needs to. The info text view is kept as panel state and its presence is tested again each time it is touched, although the lookup after inflation already fails when it is absent. The view lookup cache is untyped and created on demand, so both of its methods carry extra null tests, a cast and boxing. Please simplify this so that each condition is checked once and the real steps are easy to read. The displayed text, colour, failure messages and the public cache methods must behave as they do today.

The job here is small: after inflation, find the text view, colour it from the theme, and put two lines of version text into it. The present code hides that behind state and repeated tests. In onFinishInflate the view is looked up, checked, cast, stored in mInfoTv, read back into a local and tested for null again before the colour is set. Then showVersionInfo reads the same field and tests it a third time before setting the text.

Only the first of those tests can ever fire. Intrinsics.checkExpressionValueIsNotNull throws when the lookup gives null, so by the time mInfoTv is assigned the value is known to be there. The two branches that call throwUninitializedPropertyAccessException are therefore dead on this path. showVersionInfo is private and is called at the end of onFinishInflate, and that is its only role, so it has no separate entry where the field could still be unset.

The cause is that a value needed during one method call lives in a field. A field can in principle be read before it is set, which is what invites the guards. If the view is a local in onFinishInflate, the question disappears. So I make it a local, check it once with the same expression text, and set colour and text on it directly. Keeping the field and only dropping the second and third tests would be shorter to do, but it would leave a nullable member whose safety depends on call order, and the next person would probably put the guards back.

That leaves showVersionInfo with one real task, composing the string. I turn it into buildVersionInfo, which returns the text and knows nothing of any view. Passing the TextView into the old method as a parameter would also work, but then composing and displaying stay mixed for no gain. The comment with the example of versions 3 and 5 describes the returned value, so it moves up to become the method's own description.

Order matters a little. Today the colour is set first, then the versions are read, then the text is set. With infoTv.setText(buildVersionInfo()) following setTextColor, the sequence is the same, so if reading a version throws, the view has already been coloured and its text is untouched, as now. The cast now happens before the null check instead of after it. Casting null succeeds in Java, so a missing view still reaches the check and fails with the same message, and a view of another type still fails with a ClassCastException.

Taking the documented example, asset version 3 and local version 5, the present code builds "XCSCalAssetsVersion=3", a newline and "XCSCalLocalVersion=5", and sets that on the view. The new code returns exactly that string from buildVersionInfo and sets it. If the asset version came back as null, concatenation would print the word null after the first equals sign in both cases. I do not want to alter that here, since the visible text is meant to stay put.

The same kind of excess sits in the view cache. _$_findViewCache is a raw HashMap that starts out null, so _$_clearFindViewByIdCache has to test it, _$_findCachedViewById has to create it, and the value needs a cast to View while the int key is wrapped with Integer.valueOf. Making the field final and creating it with the panel removes both tests. The cost is one small empty object per panel even when the cache is never used, which is negligible for a view like this.

For the type I choose SparseArray<View> over HashMap<Integer, View>. A typed HashMap would get rid of the cast but still box each key, and Android's own lint advises a sparse array for integer keys. The methods needed are get, put and clear, and they mean the same thing here. In particular, get returns null both for an absent key and for a stored null, so a view that was not found is still searched for again on the next call, as the code does now.

Concretely, for an id that matches no child, the first call today creates the map, gets null, calls findViewById, stores null and returns null; the second call repeats the search. With the new field the creation step is gone and the rest is identical. For an id that does match, the first call stores the view and the second returns it without searching. Clearing a panel whose cache was never filled does nothing today because of the null test, and does nothing afterwards because the array is empty. Both public method names and signatures stay, since other code may call them.

A test should inflate the panel with a text view under R.id.info_text and pin the exact two-line text and the colour from text_dark_color. A second case should use a layout without that view and expect the failure to carry the findViewById<TextView>(R.id.info_text) expression. For the cache, it is worth pinning that clearing before any lookup is harmless, that a repeated lookup returns the same view, and that an id missing at first is found once a matching child has been added.

@@ -7,14 +7,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.monitrade.R;
-
-import java.util.HashMap;
 
 import unnamed.AppVersionInfo;
 import unnamed.FileUtils;
@@ -23,25 +22,18 @@
 
 public final class LocalXCSInfoToolView extends LinearLayout {
     /**
-     * Lazy map from view id to view, used only by the two cache methods at the end.
+     * Map from view id to view, used only by the two cache methods at the end.
      */
-    private HashMap _$_findViewCache;
-
-    private TextView mInfoTv;
+    private final SparseArray<View> _$_findViewCache = new SparseArray<>();
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        View findViewById = findViewById(R.id.info_text);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "findViewById<TextView>(R.id.info_text)");
-        this.mInfoTv = (TextView) findViewById;
-        TextView textView = this.mInfoTv;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInfoTv");
-        }
-        textView.setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
-        showVersionInfo();
+        TextView infoTv = (TextView) findViewById(R.id.info_text);
+        Intrinsics.checkExpressionValueIsNotNull((Object) infoTv, "findViewById<TextView>(R.id.info_text)");
+        infoTv.setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
+        infoTv.setText(buildVersionInfo());
     }
 
     /**
@@ -54,16 +46,13 @@
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
     }
 
-    private final void showVersionInfo() {
-        // Two lines of key=value text; e.g. asset version 3 and local version 5 give
-        // XCSCalAssetsVersion=3 on the first line and XCSCalLocalVersion=5 on the second.
-        String msgShow = "XCSCalAssetsVersion=" + getAssetVersion() + "\n" + "XCSCalLocalVersion=" +
+    /**
+     * Builds two lines of key=value text; e.g. asset version 3 and local version 5 give
+     * XCSCalAssetsVersion=3 on the first line and XCSCalLocalVersion=5 on the second.
+     */
+    private final String buildVersionInfo() {
+        return "XCSCalAssetsVersion=" + getAssetVersion() + "\n" + "XCSCalLocalVersion=" +
                 AppVersionInfo.getLocalVersion();
-        TextView textView = this.mInfoTv;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInfoTv");
-        }
-        textView.setText(msgShow);
     }
 
     private final String getAssetVersion() {
@@ -74,7 +63,7 @@
 
 
     public void _$_clearFindViewByIdCache() {
-        if (_$_findViewCache != null) _$_findViewCache.clear();
+        _$_findViewCache.clear();
     }
 
     /**
@@ -83,13 +72,10 @@
      * call.
      */
     public View _$_findCachedViewById(int i) {
-        if (_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
-        }
-        View view = (View) _$_findViewCache.get(Integer.valueOf(i));
+        View view = _$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            _$_findViewCache.put(Integer.valueOf(i), view);
+            _$_findViewCache.put(i, view);
         }
         return view;
     }
